Opening the device authorization screen starts a read of the locally cached list and a fetch from the server side by side, and the two do not coordinate. If the cached list arrives late, it replaces the newer server list on screen, and it can also take its place while that list is still being matched. With nothing cached, the server is asked a second time for the same data. Once the server list has arrived, the cached one should never displace it. Opening the screen should ask the server only once, even if that request fails.

When the screen opens, onCreate starts two pieces of work without waiting for either: loadAuthInfoListFromLocal reads the cached list, and getDeviceAuthInfoList asks the server. Both go to the shared executor, so nothing fixes the order in which they finish. The design only works if the cache finishes first, which is likely because it is a local read, but nothing enforces it. A slow read, or one that is queued behind other work, reverses the order.

The first consequence is on screen. The runnable posted by refreshUI hands its list to mAdapter without asking whether something newer is already there. Suppose the cache holds function 1001 and the server returns 1001 and 1002. If the server result is shown first and the cached result lands afterwards, the user ends up looking at 1001 alone, and nothing corrects it until the next reload.

The second consequence is less obvious. That runnable also assigns mDevInfoLs on the UI thread, while refreshFromSever assigns the same field on a worker and then calls loadAuthFiles with only the device id. The list therefore reaches loadAuthFiles through the field. With the same values, the worker can store the two-entry list, the UI thread can swap in the one-entry list, and the matching step carries on with the wrong one. The class comment says this step writes the list back to the local cache, so the server's answer is probably lost there too, and the next opening would start from the stale list.

The third problem is in the null case. When nothing is cached, refreshUI calls getDeviceAuthInfoList itself, although onCreate has just made the same call. The server gets two identical requests, and if the second fails after the first succeeds, the user probably sees an error over a list that loaded perfectly well. The extra call also sets isRefresh again for no benefit.

The rule I want is simple: once a server list has arrived, a cached list is out of date and gets dropped. I keep a serverListArrived flag and a listLock. refreshFromSever raises the flag, stores the list and runs loadAuthFiles while holding the lock. The local read takes the same lock and calls refreshUI only if the flag is still down. In the example, a late cached 1001 is now discarded and 1001 with 1002 stays. If the cache wins instead, 1001 is posted to the UI thread before the lock is released, so the server's later posts queue behind it and replace it in the right order.

A flag without a lock would not be enough. The cache worker could see it down, the server worker could raise it and post its list, and the cache worker could then post the older list last. Holding the lock across both the check and the posting closes that gap. I use a private object rather than the activity's own monitor because Activity synchronizes on itself in methods such as setResult, and a worker doing file work under that monitor could stall the UI thread. None of the code I am adding takes listLock on the UI thread, so it cannot block there.

The lock does not cover the assignment inside the posted runnable, because that runs later on the UI thread. It has to go. After that, refreshUI and refreshFromSever store mDevInfoLs only on a worker that holds listLock, and loadAuthFiles keeps the list it was started with. The adapter still receives the cached list directly from the runnable's own variable, so the display does not need the field.

I considered starting the server fetch only after the cache read finishes. That would order the opening pair, but it delays the server answer and does nothing when a refresh is requested while the read is still pending. Comparing arrivals keeps the two loads parallel and covers that case as well. It does not order two server responses relative to each other; whichever is processed last wins, as today, and I leave that alone.

In the null case refreshUI now simply returns, because onCreate always starts the fetch whose result will fill the screen. One difference is deliberate: if that fetch fails with nothing cached, there is no accidental second attempt, and the user has to reload. If the fetch fails while a cached list exists, the flag stays down and the cached list is still shown. An empty server list counts as arrived, since refreshFromSever only checks for null.

A test should control completion order, ideally with an executor it can step. It should pin down that a server list followed by a cached list leaves the server list in the adapter, that the reverse order ends the same way, that an empty cache leads to exactly one request, and that a failed request still lets the cached list appear. The comments on the class, the fields and the loading methods describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows which authorized functions a device has, and lets the user reload that list or open the
  * migration and add screens for the device id passed in the launching intent. On creation it shows
  * the locally cached list and, at the same moment, fetches the module list from the server; both
- * run on the shared executor, and each hands its result to the adapter through runOnUiThread. A
+ * run on the shared executor and hand their result to the adapter through runOnUiThread. Once a
+ * server list has arrived, the cached one is out of date and is dropped. A
  * server list is matched against the device's auth file load info in loadAuthFiles. That step
  * marks the matching functions, writes the list back to the local cache and calls
  * DevAuthFileManager.deleteAuthFile. A reload comes from the refresh button, from the popup menu,
@@ -65,11 +66,21 @@
     public TextView devId;
     public ListView listView;
     /**
-     * Holds the list last shown or being matched. Each local or server result replaces it.
-     * loadAuthFiles changes the status of its entries in place before writing it back to the
-     * cache.
+     * Holds the list being matched, or the one matched last. It is replaced only under listLock,
+     * so no other result can take its place while loadAuthFiles works on it. loadAuthFiles changes
+     * the status of its entries in place before writing it back to the cache.
      */
     private List<DeviceAuthInfoMode> mDevInfoLs;
+    /**
+     * Held on the worker threads while a cached or server list is taken over and posted to the UI
+     * thread, so the two results cannot interleave. It is never taken on the UI thread.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Set once the first server list has arrived, and guarded by listLock. From then on a cached
+     * list is neither shown nor matched.
+     */
+    private boolean serverListArrived;
     private Button migration_bt, refresh_bt;
     /**
      * Taken from the dev_id extra and non-null once onCreate passes its checks. Every fetch, cache
@@ -78,8 +89,7 @@
     private String currentDevId;
     /**
      * Set true before a reload is asked for. refreshUI and refreshFromSever clear it once a
-     * non-null list arrives. When refreshUI finds no cached list, it sets it again before
-     * fetching.
+     * non-null list arrives.
      */
     private boolean isRefresh;
     // 进入刷新列表时间
@@ -141,11 +151,12 @@
         // The adapter starts with no list and is filled by setDevAuthInfoLs when a result arrives.
         mAdapter = new DeviceAuthInfoAdapter(DeviceAuthorizeMigrationActivity.this, null);
         listView.setAdapter(mAdapter);
-        // With isRefresh false, the local list is shown without merging. The server result from
-        // the fetch below then replaces it when it arrives.
+        // With isRefresh false, the local list is shown without merging, and only as long as no
+        // server result has arrived.
         isRefresh = false;
         startLoadTime = System.currentTimeMillis();
         loadAuthInfoListFromLocal(currentDevId);
+        // Always started here, so refreshUI does not fetch again when nothing is cached.
         getDeviceAuthInfoList();
     }
 
@@ -173,7 +184,8 @@
 
     /**
      * Reads the cached list for the device on the executor. It passes that list, or null when
-     * nothing is cached, to refreshUI while still on the worker thread.
+     * nothing is cached, to refreshUI while still on the worker thread. If a server list has
+     * arrived in the meantime, the cached list is dropped.
      */
     private void loadAuthInfoListFromLocal(final String id) {
         showProcessState();
@@ -183,7 +195,13 @@
                 DeviceAuthInfoList devInfoLs = DevAuthFileManager.readNewDescInfo(id);
                 final List<DeviceAuthInfoMode> infoLs;
                 infoLs = devInfoLs == null ? null : devInfoLs.getDeviceAuthInfoList();
-                refreshUI(infoLs);
+                synchronized (listLock) {
+                    // The check and the posting share the lock, so a server list that arrives now
+                    // is posted after this one.
+                    if (!serverListArrived) {
+                        refreshUI(infoLs);
+                    }
+                }
             }
         });
     }
@@ -204,16 +222,21 @@
      */
     private void refreshFromSever(List<DeviceAuthInfoMode> devInfoLs) {
         if (devInfoLs != null) {
-            isRefresh = false;
-            mDevInfoLs = devInfoLs;
-            loadAuthFiles(currentDevId);
-        }
-    }
-
-    /**
-     * Runs on the worker thread with the cache result. A null list starts a server fetch instead
-     * and leaves the busy dialog up for it. A non-null list is posted to the adapter, and it first
-     * goes through loadAuthFiles if isRefresh was already set.
+            synchronized (listLock) {
+                // From here on a late cache result is dropped instead of replacing this list.
+                serverListArrived = true;
+                isRefresh = false;
+                mDevInfoLs = devInfoLs;
+                loadAuthFiles(currentDevId);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread with the cache result, while listLock is held. A null list changes
+     * nothing: the fetch started by onCreate fills the screen and takes care of the busy dialog. A
+     * non-null list is posted to the adapter, and it first goes through loadAuthFiles if isRefresh
+     * was already set.
      */
     private void refreshUI(final List<DeviceAuthInfoMode> devInfoLs) {
         if (isRefresh && devInfoLs != null) {
@@ -222,9 +245,7 @@
             loadAuthFiles(currentDevId);
         }
         if (devInfoLs == null) {
-            // 本地无数据，从服务器加载
-            isRefresh = true;
-            getDeviceAuthInfoList();
+            // 本地无数据，等待onCreate中已发起的服务器加载
             return;
         }
         runOnUiThread(new Runnable() {
@@ -239,7 +260,8 @@
                         dlg.setMsg(getString(R.string.auth_add_refresh_success)).show();
                     }
 
-                    mDevInfoLs = devInfoLs;
+                    // mDevInfoLs is left alone here, a worker may already be matching a server
+                    // list in it.
                     mAdapter.setDevAuthInfoLs(devInfoLs);
                     mAdapter.notifyDataSetChanged();
                 } else {
